When a book cannot be opened, the reading screen fails badly. The error bar shows the raw exception message, which can be empty, and does not say which book failed. The screen then still records that book and chapter as the last reading. A chapter number the book does not contain, such as 0, is ignored without a word, but is also saved as the last reading. The reader should get a clear message naming the book, or the missing chapter. Nothing that could not be shown should be stored as the last reading.

Today `createPageAdapter` asks the `BibleManager` to load the book and hands `bibleBook.getChapterList()` straight to the adapter. If `getCurrentBook()` comes back null, the failure is a bare NullPointerException. That exception may well carry no message. `initializeFragments` catches every exception and passes `ex.getMessage()` directly to `Snackbar.make`, so the reader sees an empty or cryptic bar with nothing about which book was involved. If `coordinatorLayout` was not found, `Snackbar.make` has no view to attach to and would throw from inside the catch block itself.

The second weakness is what happens after that failure. `initializeFragments` returns nothing, so `onCreate` cannot know the book failed to load. It carries on, finds no tab at `chapterIndex - 1`, and still calls `preferencesManager.setLastReading(bookId, chapterIndex)` whenever this is not the Verse of the Day. The home screen probably offers that marker as a place to resume, so a broken book becomes the saved reading position.

The same gap applies to a chapter number that matches no tab. `getTabAt(chapterIndex - 1)` returns null, the selection stays where the pager left it, and the requested number is still saved.

I want three things. The loading step should fail with a readable reason. The catch should turn any exception into a message that names the book. And `onCreate` should know whether the book opened. So `createPageAdapter` checks for a missing book and throws an Exception with "no book was returned by the loader". It also checks for a null or empty chapter list and throws with "it contains no chapters".

An empty list does not fail today; it just gives a pager with nothing in it. But a book without chapters cannot be read, so treating it as a load failure is the honest result. The adapter's own comment already requires the list to be non-null, since `getCount` reads its size.

In the catch, a missing or empty message falls back to the exception's simple class name, so the bar is never blank. The text becomes "Unable to open book " + bookId + ": " + reason. Showing it goes through a small private `showError` helper. The helper uses `coordinatorLayout` when it exists and otherwise the window's content view, `android.R.id.content`, so reporting the error cannot itself crash `onCreate`.

I use a helper rather than repeating the fallback because the same message path is needed twice. It serves the load failure and the unknown chapter. `initializeFragments` now returns true at the end of the try block and false from the catch, and its opening comment says so.

In `onCreate` the result is stored as `isBookLoaded`. When no tab matches but the book did load, the reader gets "Chapter " + chapterIndex + " not found in book " + bookId. When the book did not load, the catch has already reported it, so the `isBookLoaded` check keeps a second message from replacing the first. The last reading is now saved only when `isVerseOfTheDay` is false and a tab was actually found.

This does not disturb the first-chapter case. There `getTabAt(0)` is non-null, `select()` fires only `onTabReselected`, and the explicit save in `onCreate` is still what records chapter 1. `isVerseOfTheDay` is still cleared afterwards, and the icon code below is untouched. For an unknown chapter the icon check still asks `isChapterRead` for that number, which is harmless.

I considered validating `chapterIndex` against the chapter count up front and clamping it. That would silently open a different chapter than the one asked for, which hides the problem instead of reporting it. The null tab is already the exact signal that the chapter is missing, and it needs no extra state.

Two examples. With `book_id` "01" and `chapter` 0 today, no tab is found, nothing is said, and ("01", 0) is written as the last reading. After the change the bar reads "Chapter 0 not found in book 01" and the stored reading is left alone.

If the loader leaves no current book for "01", today the bar shows whatever text the NullPointerException carries, possibly none, and ("01", 1) is still saved. After the change the bar reads "Unable to open book 01: no book was returned by the loader" and nothing is saved.

Callers that build the intent with a valid book and chapter see no difference. The tab is found, the marker is saved as before, and no message appears. The search interception in `startActivity` is untouched.

A test should pin down four things. A bogus chapter leaves the stored last reading unchanged and shows the chapter message. A book whose chapter list is empty produces the "it contains no chapters" text. A message-less exception yields the class name rather than an empty bar. And a normal open of chapter 1 still saves ("01", 1).

@@ -148,16 +148,42 @@
         manager.loadBook(this, bookId);
         // Get the loaded book.
         BibleBook bibleBook = manager.getCurrentBook();
+        // Fail with a readable reason instead of a bare NullPointerException without text.
+        if (bibleBook == null) {
+            throw new Exception("no book was returned by the loader");
+        }
+        // Get the chapters of the book.
+        List<BibleChapter> chapters = bibleBook.getChapterList();
+        // The adapter needs a non-null list, and a book without chapters cannot be read.
+        if (chapters == null || chapters.isEmpty() == true) {
+            throw new Exception("it contains no chapters");
+        }
         // Create the page adapter with the book fragments (chapters).
-        return new BookChaptersViewPagerAdapter(getSupportFragmentManager(), bibleBook.getChapterList());
+        return new BookChaptersViewPagerAdapter(getSupportFragmentManager(), chapters);
+    }
+
+    /**
+     * Shows an error message to the reader.
+     * @param message Message to show.
+     */
+    private void showError(String message) {
+        // Snackbar needs a view inside the window; fall back to the content view when the
+        // coordinator layout is missing, so reporting an error cannot itself crash.
+        if (coordinatorLayout != null) {
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        }
+        else {
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Adds the book fragments.
-     */
-    private void initializeFragments() {
+     * @return True if the book was loaded and shown, false if loading failed.
+     */
+    private boolean initializeFragments() {
         // Any failure loading the book lands in the catch below: the pager keeps no adapter, the
-        // tabs stay empty and the title is not changed.
+        // tabs stay empty, the title is not changed and false is returned to the caller.
         try {
             // Create the page adapter for the fragments.
             FragmentStatePagerAdapter pageAdapter = createPageAdapter();
@@ -211,10 +237,20 @@
                 // Set the book title.
                 actionBar.setTitle(book.getTitle());
             }
+            // Book shown.
+            return true;
         }
         catch(Exception ex){
-            // Show error.
-            Snackbar.make(coordinatorLayout, ex.getMessage(), Snackbar.LENGTH_LONG).show();
+            // Some exceptions (such as a NullPointerException) carry no message; fall back to the
+            // exception type so the reader never sees an empty bar.
+            String reason = ex.getMessage();
+            if (reason == null || reason.isEmpty() == true) {
+                reason = ex.getClass().getSimpleName();
+            }
+            // Show error, naming the book that could not be opened.
+            showError("Unable to open book " + bookId + ": " + reason);
+            // Report the failure to the caller.
+            return false;
         }
     }
 
@@ -319,8 +355,8 @@
         viewPager = (ViewPager) findViewById(R.id.reading_viewpager);
         // Get tab layout.
         tabLayout = (TabLayout) findViewById(R.id.reading_tabs);
-        // Load and initialize fragments.
-        initializeFragments();
+        // Load and initialize fragments, remembering whether the book could be shown.
+        boolean isBookLoaded = initializeFragments();
         // Get the collapsible toolbar.
         CollapsingToolbarLayout collapseToolbar = (CollapsingToolbarLayout) findViewById(R.id.reading_collapse_toolbar);
         // Disable the collapsing title: the title is shown on the toolbar of the activity.
@@ -336,8 +372,14 @@
             // Automatically switched to that fragment in the view pager
             tab.select();
         }
-        // If loading the 'Verse of the Day', don't update the last reading marker.
-        if(isVerseOfTheDay == false) {
+        else if (isBookLoaded == true) {
+            // The book opened but has no such chapter: tell the reader why the requested chapter
+            // is not shown instead of silently staying on the current one.
+            showError("Chapter " + chapterIndex + " not found in book " + bookId);
+        }
+        // If loading the 'Verse of the Day', don't update the last reading marker. A book that
+        // failed to load, or a chapter it does not contain, is not saved either.
+        if(isVerseOfTheDay == false && tab != null) {
             // Keep track of the new chapter loaded.
             preferencesManager.setLastReading(bookId, chapterIndex);
         }
